Both shared-element setup methods put off work until the decor view next draws, and neither copes with that view leaving its window first. Borrowed targets, swapped transition names and temporary exclusions then stay in place. If the window itself keeps drawing, the "one-shot" work can instead repeat on every frame. Deferred work should happen at most once per call. If the decor is detached before the frame, temporary state should be undone straight away, without looking up the incoming view. When the decor stays attached, or is attached only later, results and timing should stay as they are today.

Both scheduleTransitionsOnPreDraw and configureSharedTransitions register an anonymous OnPreDrawListener on decor's ViewTreeObserver and do the second half of their job when it fires. The first strips view lists from transitions, restores the names in followTransitionNameMap and lifts exclusions from forthTransition. The second drops target from firstTransition and retargets it to the view that followProvider supplies. Neither has any plan for a frame that never arrives.

The cause is that an observer belongs to a window, while the listener unregisters through the view. Inside onPreDraw each one calls decor.getViewTreeObserver().removeOnPreDrawListener(this), which asks decor for its observer at that moment. While decor is attached, that is the observer dispatching the callback. Once decor has been detached, the platform hands back a separate observer owned by the view, and the removal looks for the listener in the wrong place.

So there are two failures, depending on what detaches. If the whole window goes away, the old observer stops dispatching and the cleanup never happens. If decor is only a part of a window that goes on drawing, the old observer still calls the listener, the removal misses, and the body runs again on the next frame. The parameter is a plain View, so nothing in the signature rules out the second case.

The first failure matters because the state left behind is temporary by design. Take a map of {"a" → V}, where V currently carries the name "x", and a non-null forthTransition that excludes S, with S passed as sharedTarget. If the window disappears before drawing, V is still called "x" today and S is still excluded. With the new lines, detaching decor puts "a" back on V and calls excludeTarget(S, false) immediately, which is what the frame would have done.

The second failure is worse in configureSharedTransitions, because its body accumulates. It collects views into firstTargetList and then adds target, and nothing in those lines clears the list. Suppose the provided view yields P and Q, neither is in followTargetMap, and the list starts empty. One run leaves [P, Q, T], where T is target. A second run on the following frame leaves [P, Q, T, P, Q, T], and so on for as long as the window draws. With the new lines the detach unregisters the work, so an early detach leaves the list empty.

I want one small private class, PreDrawStep, that owns registration and removal, with the two methods supplying only what to do. It implements both OnPreDrawListener and View.OnAttachStateChangeListener, and it finishes on whichever event comes first. Patching each anonymous listener separately would mean writing the same observer bookkeeping twice, and that bookkeeping is precisely where the mistake sits now.

The class keeps the observer it registered with. I could go on asking decor for it, since during the detach callback the view still reports the window's observer, but that leans on the order of steps inside the platform's detach. Holding the reference says plainly which object has to be cleaned. The exception is a decor that is not attached when the work is scheduled: its own observer is merged into the window's on attach and is then dead, and calling removeOnPreDrawListener on a dead observer throws. Hence the isAlive check, which falls back to decor's current observer.

That late-attach case has to keep working, because it works today: the platform carries the listener across the merge and the work runs before the first frame. Nothing in PreDrawStep reacts to the attach event, so the callback body is empty apart from a comment. If decor is never attached, nothing runs, now or afterwards.

What happens on detach has to differ between the two callers, so I make it an abstract method and not a default. For scheduleTransitionsOnPreDraw the deferred work is all undoing, and it is just as valid without a frame, so the detach path simply calls the frame path. Leaving it out would cure the repetition but would still strand names and exclusions.

For configureSharedTransitions, running the full body on detach would be wrong. It would ask followProvider for a view, rename views and add targets for an animation whose scene has just gone. The only thing that needs undoing is target, which the method adds to firstTransition up front as a stand-in. Dropping it gives firstTransition the same result the existing comment describes for a provider that returns null: target stays removed. secondTransition is left alone, since its targets are set before the listener is registered and the frame path does not take them back.

Order is worth checking, since both methods may be called for the same decor. The observer calls pre-draw listeners in the order they were added, and attach-state listeners are also called in order, so the relative sequence of the two steps holds on either path. Both platform lists tolerate a listener removing itself during dispatch. I unregister before running the work, as the present code does, so an exception in the work cannot leave the listener behind.

A few things are deliberately untouched. scheduleTransitionsOnPreDraw still does nothing when forthTransition is null, and the epicenter callback is still bound straight after the block in configureSharedTransitions. The listener still returns true, so the frame is never held up. Signatures stay the same, and a caller whose decor stays attached sees the same calls in the same order. What a caller can notice is the timing on detach: the lists and the map are then read at that moment, so they should already hold their contents.

The comments need to follow. The file header says the changes run after layout but before the next frame, and the documentation of both methods speaks only of a pre-draw listener firing. Each has to state the detach outcome, particularly the difference between undoing everything in one method and only dropping target in the other.

Tests should pin four situations for each method. With decor attached, one pre-draw dispatch does the work and a second changes nothing. With decor removed from a parent whose window keeps drawing, the cleanup is complete right after removal, and later frames leave the lists and names alone. With decor scheduled while detached and attached afterwards, the work happens on the first frame. Finally, after a detach the followProvider must not have been called at all, and firstTransition.getTargets() must no longer contain target.

@@ -4,8 +4,9 @@
  * combine, copy or wrap transitions, while others push lists of views into leaf transitions and
  * skip any leaf that already names targets. configureSharedTransitions and
  * scheduleTransitionsOnPreDraw defer target and name changes to one-shot pre-draw listeners on the
- * decor view, so the changes run after layout but before the next frame. The caller owns the lists
- * and maps, and these methods fill or clear them in place.
+ * decor view, so the changes run after layout but before the next frame. If the decor view leaves
+ * its window before that frame, the temporary state is undone at once instead; PreDrawStep holds
+ * that logic. The caller owns the lists and maps, and these methods fill or clear them in place.
  */
 package unnamed;
 
@@ -122,6 +123,74 @@
         View getView();
     }
 
+    /**
+     * Work put off until decor is about to draw. After schedule() exactly one of two things
+     * happens, and only once: onFrame() runs before the next frame, or onDecorDetached() runs
+     * because decor left its window first. If decor is not attached yet, the step waits for the
+     * first frame after it is.
+     */
+    private abstract static class PreDrawStep
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View decor;
+        private ViewTreeObserver observer;
+
+        PreDrawStep(View decor) {
+            this.decor = decor;
+        }
+
+        /**
+         * Runs after layout and before the frame is drawn.
+         */
+        abstract void onFrame();
+
+        /**
+         * Runs instead of onFrame() when that frame will not come; it should undo whatever was
+         * set up only to last until then.
+         */
+        abstract void onDecorDetached();
+
+        void schedule() {
+            observer = decor.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            decor.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The observer used in schedule() is kept because a detached view answers with a different
+         * one, and removing the listener from that would leave it registered with the window.
+         */
+        private void unregister() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                // Scheduled before decor was attached: its own observer has since been merged into
+                // the window's, and the listener moved along with it.
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            decor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Unregistering first makes this run for one frame only; returning true lets that
+            // frame draw.
+            unregister();
+            onFrame();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the platform carries the pre-draw listener over to the window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+            onDecorDetached();
+        }
+    }
+
     public static String getTransitionName(View view) {
         return view.getTransitionName();
     }
@@ -151,8 +220,9 @@
     /**
      * Does nothing unless forthTransition is non-null. Otherwise a one-shot pre-draw listener
      * strips each view list from its transition, restores the names in followTransitionNameMap,
-     * and takes exceptViewList and sharedTarget off forthTransition's exclusions. The lists and
-     * map are read when the listener fires.
+     * and takes exceptViewList and sharedTarget off forthTransition's exclusions. If decor is
+     * detached before that frame, the same work runs at the detach. The lists and map are read
+     * when the work runs.
      */
     public static void scheduleTransitionsOnPreDraw(final View decor,
             final View sharedTarget, Object transition, final ArrayList<View> firstOutViewList,
@@ -165,13 +235,9 @@
         final Transition thirdTransitionCopy = (Transition) thirdTransition;
         final Transition forthTransitionCopy = (Transition) forthTransition;
         if (null != forthTransitionCopy) {
-            final ViewTreeObserver vto = decor.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            new PreDrawStep(decor) {
                 @Override
-                public boolean onPreDraw() {
-                    // Removing itself first makes this run for one frame only; returning true lets
-                    // that frame draw.
-                    decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                void onFrame() {
                     if (firstTransition != null) {
                         removeTargets(firstTransition, firstOutViewList);
                     }
@@ -192,9 +258,14 @@
                         forthTransitionCopy.excludeTarget(exceptViewList.get(i), false);
                     }
                     forthTransitionCopy.excludeTarget(sharedTarget, false);
-                    return true;
-                }
-            });
+                }
+
+                @Override
+                void onDecorDetached() {
+                    // All of the work is undoing, so it is just as valid without a frame.
+                    onFrame();
+                }
+            }.schedule();
         }
     }
 
@@ -251,8 +322,9 @@
      * Returns at once if both transitions are null. firstTransition temporarily targets only
      * target, and secondTransition is filled through setTransitionTargets. With a followProvider,
      * a one-shot pre-draw listener renames matched views and retargets firstTransition to the
-     * provided view's visible subtree. The epicenter callback is bound in every case past the
-     * early return.
+     * provided view's visible subtree. If decor is detached before that frame, followProvider is
+     * not asked and firstTransition only loses target again. The epicenter callback is bound in
+     * every case past the early return.
      */
     public static void configureSharedTransitions(Object firstTransition, Object secondTransition,
             final View decor, final ViewProvider followProvider,
@@ -269,11 +341,9 @@
             setTransitionTargets(secondTransition, target, firstTargetMap, followTargetList);
         }
         if (null != followProvider) {
-            decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            new PreDrawStep(decor) {
                 @Override
-                public boolean onPreDraw() {
-                    decor.getViewTreeObserver().removeOnPreDrawListener(this);
-
+                void onFrame() {
                     // target is dropped here and appended again below, so it ends as the last
                     // target; if the provider returns null, it stays removed.
                     if (transitionCopy != null) {
@@ -305,9 +375,17 @@
                             addTargets(transitionCopy, firstTargetList);
                         }
                     }
-                    return true;
-                }
-            });
+                }
+
+                @Override
+                void onDecorDetached() {
+                    // There is no scene left to look up or rename views in, so only the temporary
+                    // target is taken back, as when the provider returns null.
+                    if (transitionCopy != null) {
+                        transitionCopy.removeTarget(target);
+                    }
+                }
+            }.schedule();
         }
         bindEpicenterCallback(transitionCopy, epicenterHolder);
     }
